The submit control on the comment screen looks the same whether the box is empty, holds only spaces or is already being sent. Nothing tells the user what a tap will do, and a comment made only of blanks is accepted and posted.

Make the control show its state. It should look faded while there is no real text, and a tap should then still give the existing "fill in content" hint, also for blanks only. During sending it should read "提交中…", ignore taps, and the text should be locked. After a failure everything becomes usable again with the text kept.

The screen has an input, `etValInput`, and a submit view, `tvSubmit`, and today the second says nothing about the first. `onCreate` reads the id from the intent and stops there, so nothing in that place prepares the submit view or listens to the input. The user learns whether a comment is acceptable only by tapping and reading a toast. That is the gap I want to close, and it is a matter of what the screen shows.

The check behind the tap is also looser than it should be. It uses `TextUtils.isEmpty(content)`, which is true only for null or zero-length text. If I start fading the control for blank input while this check still accepts blanks, the screen contradicts itself: a faded control that nonetheless posts. So the look of the control and the decision to send must rest on the same question, and I put that question in one small helper, `hasVisibleText`.

Take an input of three ordinary spaces. At present `isEmpty` gives false, the early return is skipped, the loading dialog opens and the three spaces go out as the comment. With the new check, `hasVisibleText` walks the three characters, finds each of them blank and returns false, so the `please_fill_in_content` toast appears and the method returns before any dialog. The control is already faded at 0.4 opacity by then, so the toast only confirms what the screen shows.

Now take "已整改". Both the present check and the new one let it through. The difference is on screen: after the first character the control goes from 0.4 to full opacity. The content itself is not trimmed or otherwise altered before sending, because I only want to judge whether there is a comment, not rewrite what the user typed. Leading and trailing spaces around real text therefore still go to the server as typed.

The tempting short form is `content.trim()` followed by the old emptiness test. It falls short for this screen, whose own wording is Chinese: a Chinese keyboard readily produces the full-width space U+3000, and `String.trim` only strips characters up to U+0020. Two full-width spaces would survive and be posted. `Character.isWhitespace` together with `Character.isSpaceChar` covers that character, line breaks, tabs and the no-break space, so a short loop over the text is the more honest test.

I considered disabling the control outright while the box is blank, which is the usual pattern. The existing toast argues against it, since it tells the user what is missing, and a disabled view would probably never deliver the tap that leads to it. So with no real text the control is faded but still enabled, and the hint keeps working as it does now for an empty box. Only an ongoing submission disables it.

The sending phase needs its own look. `showLoadingDialog()` runs just before the post, and that dialog probably covers the form, but I do not want the form's correctness to depend on whether the dialog can be dismissed. While a comment is on its way the control reads "提交中…", is faded and disabled, and the input is disabled as well. Locking the input matters because `content` is captured before the request starts; anything typed afterwards would not be part of what is sent, yet it would be gone once the screen closes on success.

The normal label should not be duplicated in code. The layout probably supplies it, so I read it from `tvSubmit` once in `onCreate`, after binding, and put the same text back when sending ends. The sending label is a literal in the class; a string resource would be tidier, but it would pull a second file into a change that is otherwise confined to this screen.

The comment above `showLoadingDialog()` says every later path must cancel the dialog and that both callbacks do. The new state adds a similar duty, though not an identical one. The failure branch that shows `comment_failed` and the `onError` path with `net_err_hint` both leave the screen open, so both must unlock the form. The success branch shows its toast and calls `finish()`, and there I deliberately leave the form locked: unlocking would offer a live control for the moment the screen takes to close, and a second tap then has no good meaning. The comment has to state this rule, otherwise the missing call on success looks like an oversight.

For the live update I use a `TextWatcher` whose only real body is `afterTextChanged`, and I call the same refresh once at the end of `onCreate` so the screen opens with the control already faded. If the system restores typed text into the input after a recreation, that probably arrives through the watcher too and corrects the opacity. The sending flag is a plain field that starts false, so a recreated screen starts out editable.

Nothing changes for the code that opens this screen. The security report and suspicious report detail screens start it with an ordinary intent, and the id is still read from the "data" extra in the same way. The `userType` computed just above the dialog call is not touched, and neither is the address or the token header of the request.

A test should pin down the blank rule first: empty text, three spaces, a lone line break and two full-width spaces all give the hint and send nothing, while " ok " is sent with its spaces. Then it should check the control: 0.4 opacity and enabled on opening, full opacity after one real character, faded again once that is deleted. Finally, a rejected body and a network error should each bring back the original label, an enabled input and the unchanged text. One thing to check on a device is how the keyboard behaves when the input is disabled and enabled again, since it probably closes during sending.

@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +40,15 @@
     EditText etValInput;
     TextView tvSubmit;
 
+    /**
+     * Opacity of the submit view when a tap would send the comment, and when it would not.
+     */
+    private static final float SUBMIT_ALPHA_ACTIVE = 1f;
+    private static final float SUBMIT_ALPHA_INACTIVE = 0.4f;
+
     private String currentId;
+    private CharSequence submitLabel;
+    private boolean submitting;
     private Activity mActivity = this;
     private String TAG = "DealByManagerActivity";
 
@@ -54,6 +63,23 @@
         // getStringExtra returns null when the extra is absent, and the value is then posted as
         // the id without any check.
         currentId = intent.getStringExtra("data");
+
+        submitLabel = tvSubmit.getText();
+        etValInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitView();
+            }
+        });
+        refreshSubmitView();
     }
 
     @Override
@@ -65,11 +91,45 @@
         requestSubmitDealSuggestion();
     }
 
+    /**
+     * Switches the form between editing and sending. The input is locked while sending, so the
+     * text on screen stays the text that was posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etValInput.setEnabled(!submitting);
+        refreshSubmitView();
+    }
+
+    /**
+     * Draws the submit view for the current state. With nothing to send it is faded but still
+     * clickable, so that a tap can explain what is missing.
+     */
+    private void refreshSubmitView() {
+        boolean ready = !submitting && hasVisibleText(etValInput.getText());
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : submitLabel);
+        tvSubmit.setAlpha(ready ? SUBMIT_ALPHA_ACTIVE : SUBMIT_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Full-width spaces from a Chinese keyboard count as blank too, which String.trim would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestSubmitDealSuggestion() {
         String content = etValInput.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so a comment of spaces alone
-        // passes and is submitted.
-        if (TextUtils.isEmpty(content)) {
+        // Blanks and line breaks alone are no comment. Real text is sent exactly as typed, with
+        // any spaces around it left in.
+        if (!hasVisibleText(content)) {
             toast(R.string.please_fill_in_content);
             return;
         }
@@ -81,7 +141,10 @@
         int userType = (isadmin == 1 || isadmin == -1) ? 1 : uType;
 
         // Every path that follows must cancel this dialog, and both onSuccess and onError do so.
+        // Paths that keep the screen open must also unlock the form with setSubmitting(false).
+        // After a success it stays locked while the screen closes.
         showLoadingDialog();
+        setSubmitting(true);
         OkGo.<BaseBean>post("https://proapi.example/SafetySubject/Safe/AddComment")
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
                 .tag(this.getClass().getSimpleName())
@@ -99,6 +162,7 @@
                             Toast.makeText(mActivity, R.string.comment_success, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(mActivity, R.string.comment_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -108,6 +172,7 @@
                         // NordaRoCallBack's own error handling runs before the toast and the
                         // dialog cleanup here.
                         super.onError(response);
+                        setSubmitting(false);
                         toast(R.string.net_err_hint);
                         cancelLoadingDialog();
                     }
